The share sheet sends two WeChat cards directly through the WeChat OpenSDK: the mini program card for a chat and the music card for Moments. These two sends skip what every UMeng share gets. The tap is never recorded in analytics, and if WeChat refuses the request, for example because it is not installed, the sheet closes and the user is told nothing. Both cards should record their share event like other shares do. They should also show the same failure texts as UMeng shares, including the not-installed one. Successful cards must look as they do today.

The sheet has two routes to WeChat. Most taps end in shareToMedia, which logs shareTypeValue together with activityTypeValue. Two taps build a WXMediaMessage by hand and call sendReq on their own API object. One is the Moments tap for shareTag 18, which sends a WXMusicObject. The other is the chat tap when mShareImage contains share_rectangle and shareTag is not 4, which sends a WXMiniProgramObject. Neither branch sets shareTypeValue or logs anything, so those shares leave no trace in analytics.

The second gap is the result of sendReq. It returns a Boolean, and both branches drop it. The only failure either branch reports is an error raised while the thumbnail is being prepared, which ends in the toast "分享失败". If the thumbnail loads and WeChat then refuses the request, the code carries on as if the card had gone out. In the mini program branch the dialog even closes straight after the refused call, which looks like success.

Take a phone without WeChat and a mini program card whose linkUrl ends in "?id=88". Today the picture is fetched and drawn, sendReq returns false, the dialog closes, and nothing else happens. With the new code the same steps run, the dialog closes, and then the user sees "分享失败,未安装应用". The event "100122" is also recorded at the moment of the tap.

The music card behaves in a similar way. With shareTag 18 and an empty picUrl, the bundled default image becomes the thumbnail and the request goes out with WXSceneTimeline. If WeChat is installed but rejects the request, today there is silence after the dialog has closed. Afterwards the user gets "分享失败", because the not-installed wording would be wrong there. The event id for this tap is "100123".

The two branches share most of their sending code: create the API object, build the bytes on the io scheduler, return to the main thread, fill a SendMessageToWX.Req, send it, and toast on error. They differ in the transaction type, the scene, how the bitmap is made, and when the dialog closes. Adding the logging and the result check to each copy would double the places where they can drift apart again. So I put the common part into one private function, sendWeChatCard, and let each branch pass in what differs.

The obvious alternative is to send both cards through shareToMedia, since that already logs and has a listener. I decide against it because it would change what arrives in WeChat. The mini program card carries its own path, userName and program type, and the music card sets musicUrl and musicDataUrl separately. Keeping the OpenSDK objects as they are is the safest way to leave successful shares unchanged.

I also consider checking isWXAppInstalled before doing any work. That would save a download on phones without WeChat, but it would turn the check into a gate in front of sends that work today, and on newer Android versions the answer depends on package visibility settings that I would still have to check. Relying on what sendReq returns carries no such risk. Every request that is attempted today is still attempted, and isWXAppInstalled only chooses between the two texts after a refusal.

The bitmap steps stay in their branches, passed as a lambda that returns Bitmap?. The music card keeps its limit of 32 and its 50 by 50 copy. The mini program card keeps the 5:4 drawing, the limit of 128 and the 300 by 240 copy. I make the return type nullable and apply the non-null assertion inside sendWeChatCard, right before the bytes are produced, because the present code asserts at the same point. A picture that cannot be loaded therefore still raises inside the Observable and reaches the error callback.

Dialog timing needs care, because the branches differ on purpose. The Moments branch closes the dialog immediately, outside the asynchronous part, so it passes no finishing action. The mini program branch closes it only once the thumbnail has arrived or failed, so it passes closeDialog as onFinish. On the success path onFinish runs after sendReq, and on the error path it runs before the toast, which matches the present order.

For the music card, the assignments to music and msg currently sit inside the Observable body and so run on the io thread. They are plain field writes that need no background work, so they can happen before the helper is called. By the time the request is built they hold the same values as now. Only the image decoding, the scaling and the byte conversion have to stay off the main thread.

The event is recorded when the helper starts, before the thumbnail exists. That means a tap counts even when the send later fails. I think this is the right reading of the event, because shareTypeValue is set by the tapped grid item and describes the tap rather than its outcome. activityTypeValue is logged as it stands, and for shareTag 18 it is probably whatever an earlier sheet left behind. The helper does not try to correct that, since the web shares for the same tag most likely log it in the same state.

The failure wording already exists in the UMeng listener, where onError assembles it from "分享" and one of two endings. I move the choice into a small function, shareFailureText, that takes whether the app is missing, and let both the listener and the WeChat helper use it. For a throwable whose message contains "2008" the listener still shows "分享失败,未安装应用". For any other message, or a null one, it still shows "分享失败".

Nothing changes for callers. The public functions keep their signatures, buildTransaction keeps receiving "music" and "miniProgram", and all new functions are private. I know that ProviderUtils has a branch that opens the sheet with tag 18, so the music card is reachable in practice. The file header and the comment on shareTypeValue both say the analytics values go only to shareToMedia, which stops being true, so both have to mention the helper as well.

A test should pin down four things for each card. A tap logs exactly one event, with "100122" for the mini program card and "100123" for the music card. When sendReq returns true there is no toast. When it returns false the text depends on isWXAppInstalled. When the thumbnail fails, the toast is "分享失败" and sendReq is never called. For the mini program card it should also check that the dialog is still open until the thumbnail arrives or fails. The listener deserves a short check with a "2008" message and a null message, because its text now comes from the shared function.

@@ -6,8 +6,8 @@
  * initRecyclerView then fills a 3-column grid from mShareImage and maps each tapped icon to a
  * platform, and most taps end in shareToMedia, which picks a UMeng media type from the shareType
  * string. The singleton holds shared state: mShareImage is edited on every call, shareTypeValue
- * and activityTypeValue carry analytics values into shareToMedia, and one UMShareListener is built
- * by showShareDialog or shareToImage and reused by later shares.
+ * and activityTypeValue carry analytics values into shareToMedia and sendWeChatCard, and one
+ * UMShareListener is built by showShareDialog or shareToImage and reused by later shares.
  */
 package com.galvitia.baselibrary.utils.umeng
 
@@ -384,8 +384,8 @@
     }
 
     /**
-     * Set by the tapped grid item just before shareToMedia, which logs it together with
-     * activityTypeValue.
+     * Set by the tapped grid item just before shareToMedia or sendWeChatCard, which log it
+     * together with activityTypeValue.
      */
     private var shareTypeValue = ""
     private var activityTypeValue = ""
@@ -450,36 +450,21 @@
                     if (shareTag == 18) {
                         val music = WXMusicObject()
                         val msg = WXMediaMessage()
-                        val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-                        // Bitmap loading and byte conversion run on an io thread, and the request
-                        // is sent from the main thread once the bytes arrive.
-                        val single = Observable.create<ByteArray> { sub ->
-                            music.musicUrl = linkUrl
-                            music.musicDataUrl = musicUrl
-                            msg.mediaObject = music
-                            msg.title = title
-                            msg.description = details
+                        shareTypeValue = "100123"
+                        music.musicUrl = linkUrl
+                        music.musicDataUrl = musicUrl
+                        msg.mediaObject = music
+                        msg.title = title
+                        msg.description = details
+                        sendWeChatCard(context as Activity, msg, "music", SendMessageToWX.Req.WXSceneTimeline, {
                             // An empty picUrl falls back to a bundled default image.
                             val bitmap = if (picUrl.isEmpty())
                                 BitmapFactory.decodeResource(context.resources, R.drawable.yb_default_img)
                             else Utils.getBitmap(picUrl)
                             // Utils.isOverSize, called with a limit of 32, decides between the
                             // decoded bitmap and a 50 by 50 scaled copy.
-                            var bmp = if (Utils.isOverSize(Utils.getKbSize(Utils.getBitmapSize(bitmap!!)), 32)) bitmap else Bitmap.createScaledBitmap(bitmap, 50, 50, true)
-                            sub.onNext(Utils.bmpToByteArray(bmp!!, true))
-
-                        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        single.subscribe(
-                            { thumbData ->
-                                msg.thumbData = thumbData
-                                val req = SendMessageToWX.Req()
-                                req.transaction = buildTransaction("music")
-                                req.message = msg
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline
-                                api.sendReq(req)
-                            }, { e ->
-                                context.toast("分享失败")
-                            })
+                            if (Utils.isOverSize(Utils.getKbSize(Utils.getBitmapSize(bitmap!!)), 32)) bitmap else Bitmap.createScaledBitmap(bitmap, 50, 50, true)
+                        })
                         // The dialog closes at once here, before the thumbnail is ready; a later
                         // failure only shows a toast.
                         DialogUtil.closeDialog()
@@ -509,7 +494,7 @@
                         return@setOnItemClickListener
                     }
                     if (mShareImage.contains(R.drawable.share_rectangle)) {
-                        val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+                        shareTypeValue = "100122"
                         val miniProgram = WXMiniProgramObject()
                         miniProgram.webpageUrl = linkUrl
                         miniProgram.userName = "YOUR_MINI_PROGRAM_ID"
@@ -521,7 +506,8 @@
                         miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
                         val msg = WXMediaMessage(miniProgram)
                         msg.title = title
-                        val single = Observable.create<ByteArray> { sub ->
+                        // 目前支持会话
+                        sendWeChatCard(context as Activity, msg, "miniProgram", SendMessageToWX.Req.WXSceneSession, {
                             val bitmap = Utils.getBitmap(picUrl)
                             // The drawn bitmap is 5:4, so a 400 px high source becomes 500 by 400,
                             // and the 300 by 240 rescale below keeps that ratio.
@@ -529,24 +515,11 @@
                             // 控制分享图片大小不能超过128kb
                             if (!Utils.isOverSize(Utils.getKbSize(Utils.getBitmapSize(bmp)), 128))
                                 bmp = Bitmap.createScaledBitmap(bmp, 300, 240, true)
-                            sub.onNext(Utils.bmpToByteArray(bmp!!, true))
-                        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        single.subscribe(
-                            { thumbData ->
-                                msg.thumbData = thumbData
-                                val req = SendMessageToWX.Req()
-                                req.transaction = buildTransaction("miniProgram")
-                                req.message = msg
-                                req.scene = SendMessageToWX.Req.WXSceneSession//目前支持会话
-                                api.sendReq(req)
-                                // The dialog closes only once the thumbnail arrives. If fetching
-                                // the thumbnail fails, the error callback closes the dialog and
-                                // shows the failure text.
-                                DialogUtil.closeDialog()
-                            }, { e ->
-                                DialogUtil.closeDialog()
-                                context.toast("分享失败")
-                            })
+                            bmp
+                        }, {
+                            // The dialog closes only once the thumbnail has arrived or failed.
+                            DialogUtil.closeDialog()
+                        })
                         return@setOnItemClickListener
                     }
                     // Tag 18 shares to WeChat chat as a web page whatever shareType was given.
@@ -576,6 +549,37 @@
         // Transaction ids join the type with the current milliseconds, so "music" and 12345 give
         // "music12345"; a null type yields just the number.
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+    }
+
+    /**
+     * Sends one card straight through the WeChat OpenSDK. The tap is logged first, as in
+     * shareToMedia. loadThumb and the byte conversion run on an io thread, and the request is sent
+     * from the main thread once the bytes arrive. onFinish runs on the main thread after the send
+     * attempt or after a thumbnail failure, and either kind of failure shows a toast.
+     */
+    private fun sendWeChatCard(context: Activity, msg: WXMediaMessage, type: String, scene: Int, loadThumb: () -> Bitmap?, onFinish: () -> Unit = {}) {
+        UmengEventUtils.oneParamsEvent(context, shareTypeValue, activityTypeValue)
+        val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+        val single = Observable.create<ByteArray> { sub ->
+            sub.onNext(Utils.bmpToByteArray(loadThumb()!!, true))
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        single.subscribe(
+            { thumbData ->
+                msg.thumbData = thumbData
+                val req = SendMessageToWX.Req()
+                req.transaction = buildTransaction(type)
+                req.message = msg
+                req.scene = scene
+                // sendReq returns false when the request never reaches WeChat.
+                val sent = api.sendReq(req)
+                onFinish()
+                if (!sent) {
+                    context.toast(shareFailureText(!api.isWXAppInstalled))
+                }
+            }, { e ->
+                onFinish()
+                context.toast(shareFailureText(false))
+            })
     }
 
     // 先把位图保存为文件再分享，保存失败时直接分享位图
@@ -803,6 +807,13 @@
         return mSoftShare.get()!!.toString()
     }
 
+    /**
+     * Failure text used by both the UMeng listener and the direct WeChat sends.
+     */
+    private fun shareFailureText(notInstalled: Boolean): String {
+        return if (notInstalled) "分享失败,未安装应用" else "分享失败"
+    }
+
     private fun createUMShareListener(context: Activity) {
         // The listener is created only once. It keeps only the application context, which later
         // calls share for their toasts.
@@ -827,14 +838,8 @@
                 override fun onError(platform: SHARE_MEDIA, t: Throwable) {
                     // A throwable message that contains "2008" gets the not-installed text; any
                     // other message, or a null one, gets the plain failure text.
-                    val message = "分享${
-                        if (t.message != null && t.message!!.contains("2008")) {
-                            "失败,未安装应用"
-                        } else {
-                            "失败"
-                        }
-                    }"
-                    appContext.toast(message)
+                    val notInstalled = t.message != null && t.message!!.contains("2008")
+                    appContext.toast(shareFailureText(notInstalled))
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA) {
